The base application sends status and alert-screen requests to the printer panel, but it remembers none of them. An app cannot ask whether its indicator is on, what text it last showed, or whether it asked the panel for an alert screen that it has not yet closed. It also cannot send that state to the panel again, for example when it has to bring the panel back in line. The application should keep the last status and the alert screen it asked for, let apps read them back, and offer a call that sends them again. The requests sent today must stay exactly as they are.

Today the panel part of the application is three fire-and-forget methods. setAppStat builds a SET_APP_STATE intent with APP_TYPE as an int, ACTIVITY_NAME, STAT, ERROR_MESSAGE and ERROR_TYPE, and broadcasts it under the private command permission. displayAlertDialog sends DISPLAY_ALERT_DIALOG with APP_TYPE as a String, STATE and SUB_STATE. hideAlertDialog sends HIDE_ALERT_DIALOG with APP_TYPE and ACTIVITY_NAME. Each one gets its intent from newPanelRequest, which adds PACKAGE_NAME and logs the action. Once the broadcast is sent, nothing of the request is left in the application.

That is the gap. The application is the one object that lives as long as the process, and it is the only place that sees every panel request. Yet an activity that wants to know whether the indicator is lit, or whether an alert screen is still up, has nothing to ask. The app probably keeps its own copy of this state next to its own setAppStat overload, or it has none at all. If the panel has to be told everything again, nothing can do that without the app rebuilding every argument. The base class is the natural owner of this record, because every request already passes through it.

I will keep a small record in the instance, under one private lock object. For the status I keep appType, activityName, stat, errMessage and errType, plus a flag that says whether setAppStat has been called at all. That flag matters, because an int default of 0 would otherwise look like a real "indicator off" status that was sent. For the alert screen I keep appType, state, subState and a flag that says whether the last alert request was a display and not a hide. hideAlertDialog clears the alert fields and drops the flag.

Apps read the record through accessors: whether the indicator is on, the status text, the status activity, whether the alert screen is up, and its state and sub-state. Each takes the lock, because the requests can come from the main looper through mHandler and also from other threads. A resend method sends SET_APP_STATE again if a status was ever recorded, then DISPLAY_ALERT_DIALOG if an alert screen is recorded as up. It sends nothing for a request that was never made. The order is status first, then alert, because that is the order in which an app normally raises them.

To build the intents in one place, the body of setAppStat moves into a private sendAppStat that reads the recorded fields, and the body of displayAlertDialog moves into a private sendAlertDialog. The public methods record first and then call these helpers, all inside the lock. Sending inside the lock keeps the order of broadcasts the same as the order of record updates. sendBroadcast only queues the intent, so holding the lock across it costs nothing worth worrying about.

One alternative the code suggests is to have the resend call the public setAppStat with the stored values. I reject it. A subclass may override the five-argument setAppStat. The printer app's application already declares its own setAppStat with a different argument list, and that one probably delegates to this one. A resend that goes back through the public method could run an override a second time, with side effects the app did not intend. The private helpers send exactly what was recorded and nothing more.

Another alternative is to skip a request that repeats the recorded state, or to drop a hide when no alert is up. That would change what reaches the panel, and apps may rely on the current behaviour. For example, an app may send a hide to bring its activity forward even though it never asked for an alert. So every public call still sends exactly the same intent it sends today, with the same extras, the same extra types and the same permission. I state in the hideAlertDialog comment that the hide is sent even when no alert was asked for.

The STAT value is documented only as "1: the indicator is on, 0: off". Because the new "is on" accessor compares against 1, I give those two values public int constants and point the parameter doc at them. Callers that pass a literal 1 or 0 still compile and behave the same. A stat outside 0 and 1 is recorded and sent as before. The accessor simply reports it as not on. I leave the ERROR_TYPE meaning as it is documented, because nothing new reads it.

APP_TYPE stays an int for the status and a String for the alert screen. The two records hold these types separately, so the resend produces extras of the same types as the original calls. The panel reads them that way, and I do not unify them.

An example shows the difference. Suppose an app calls setAppStat(2, "MainActivity", 1, "Paper jam", 0). Today one SET_APP_STATE goes out, and afterwards nothing in the application knows about it. With the record, the same broadcast goes out with the same extras. The "is on" accessor then returns true, the status text returns "Paper jam", and the activity returns "MainActivity". A later resend sends a second SET_APP_STATE carrying 2, "MainActivity", 1, "Paper jam" and 0, and a fresh PACKAGE_NAME.

A second example covers the alert screen. Suppose an app calls displayAlertDialog("2", "busy", "cover") and then hideAlertDialog("2", "MainActivity"). Today two broadcasts go out and nothing is remembered. Now the same two broadcasts go out, and after the hide the "alert shown" accessor returns false and the state and sub-state accessors return null. A resend then sends only SET_APP_STATE if a status exists, and nothing at all if setAppStat was never called.

Edge cases are few. Before any call, every accessor returns false or null, and the resend is a no-op. Because the fields live in the instance and not in statics, a second application object in a test starts clean. The record is in memory only, so it does not survive the process. That is intended, because the panel request format and the stored settings stay as they are. newPanelRequest still logs the action on a resend, which makes resends visible in the same log as the originals.

Beyond this class, nothing has to change. The existing callers keep their signatures: the subclass overloads, the calls through getAuthEventReceiver, getHandler and getSDKVersion, and the stub that reads the three ACTION constants. The class Javadoc gains a sentence about the kept state, and the setAppStat doc now says the status is kept for the resend.

A test should capture the broadcasts the application sends. It should check that setAppStat, displayAlertDialog and hideAlertDialog produce the same actions, extras, extra types and permission as now. It should check that the accessors reflect the last call, and that a hide clears the alert record. It should check that a resend repeats exactly the recorded status and then the alert, and sends nothing when nothing was recorded. It should also cover a stat of 0 followed by a stat of 1, to pin the "is on" answer switching from false to true.

@@ -17,6 +17,8 @@
 /**
  * Base application of an SDK app: the process-wide context, the product id, the receivers shared
  * by the function layer, and the app's requests to the panel of the printer's system service.
+ * The last status and alert screen asked of the panel are kept, so that the app can read them
+ * back and send them to the panel again.
  */
 public class SmartSDKApplication extends Application {
     /** App status for the panel's indicator: APP_TYPE (int), ACTIVITY_NAME, STAT, ERROR_MESSAGE, ERROR_TYPE. */
@@ -34,6 +36,10 @@
     public static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
     public static final String EXTRA_STATE = "STATE";
     public static final String EXTRA_SUB_STATE = "SUB_STATE";
+    /** STAT of setAppStat: the indicator is on. */
+    public static final int APP_STAT_ON = 1;
+    /** STAT of setAppStat: the indicator is off. */
+    public static final int APP_STAT_OFF = 0;
 
     private static final String PRIVATE_SEND_CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.RICOH_APP_CMD_PERMISSION";
     /** Manifest meta-data of the application holding the decimal product id. */
@@ -48,6 +54,21 @@
 
     private AuthEventReceiver mAuthEventReceiver;
     private SDKVersion mSDKVersion;
+
+    /** Guards the record of what the panel was last asked for. */
+    private final Object mPanelLock = new Object();
+    /** Last status given to setAppStat; mAppStatSet is false until the first one. */
+    private boolean mAppStatSet = false;
+    private int mAppStatType;
+    private String mAppStatActivityName;
+    private int mAppStat = APP_STAT_OFF;
+    private String mAppStatMessage;
+    private int mAppStatErrType;
+    /** Alert screen last asked for; mAlertShown is false after hideAlertDialog. */
+    private boolean mAlertShown = false;
+    private String mAlertAppType;
+    private String mAlertState;
+    private String mAlertSubState;
 
     @Override
     public void onCreate() {
@@ -117,42 +138,131 @@
     }
 
     /**
-     * Tells the panel the app's status.
+     * Tells the panel the app's status and keeps it for {@link #resendPanelState()}.
      *
      * @param appType type of the app
      * @param activityName activity that shows the status
-     * @param stat 1: the indicator is on, 0: off
+     * @param stat {@link #APP_STAT_ON}: the indicator is on, {@link #APP_STAT_OFF}: off
      * @param errMessage text of the status
      * @param errType 0: there are jobs to reset, 1: none
      */
     public void setAppStat(int appType, String activityName, int stat, String errMessage, int errType) {
+        synchronized (mPanelLock) {
+            mAppStatSet = true;
+            mAppStatType = appType;
+            mAppStatActivityName = activityName;
+            mAppStat = stat;
+            mAppStatMessage = errMessage;
+            mAppStatErrType = errType;
+            sendAppStat();
+        }
+    }
+
+    /**
+     * Asks the panel to show its alert screen for the printer's state, and keeps the request
+     * until {@link #hideAlertDialog(String, String)}.
+     */
+    public void displayAlertDialog(String appType, String state, String subState) {
+        synchronized (mPanelLock) {
+            mAlertShown = true;
+            mAlertAppType = appType;
+            mAlertState = state;
+            mAlertSubState = subState;
+            sendAlertDialog();
+        }
+    }
+
+    /**
+     * Asks the panel to close its alert screen and to bring back the activity. The request is
+     * sent even when no alert screen was asked for.
+     */
+    public void hideAlertDialog(String appType, String activityName) {
+        synchronized (mPanelLock) {
+            mAlertShown = false;
+            mAlertAppType = null;
+            mAlertState = null;
+            mAlertSubState = null;
+            Intent intent = newPanelRequest(ACTION_HIDE_ALERT_DIALOG);
+            intent.putExtra(EXTRA_APP_TYPE, appType);
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+            sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
+        }
+    }
+
+    /** @return whether the last status given to the panel has its indicator on */
+    public boolean isAppStatOn() {
+        synchronized (mPanelLock) {
+            return mAppStatSet && mAppStat == APP_STAT_ON;
+        }
+    }
+
+    /** @return text of the last status given to the panel, null before the first one */
+    public String getAppStatMessage() {
+        synchronized (mPanelLock) {
+            return mAppStatMessage;
+        }
+    }
+
+    /** @return activity of the last status given to the panel, null before the first one */
+    public String getAppStatActivityName() {
+        synchronized (mPanelLock) {
+            return mAppStatActivityName;
+        }
+    }
+
+    /** @return whether an alert screen was asked for and not hidden since */
+    public boolean isAlertDialogShown() {
+        synchronized (mPanelLock) {
+            return mAlertShown;
+        }
+    }
+
+    /** @return state of the alert screen asked for, null when none is up */
+    public String getAlertState() {
+        synchronized (mPanelLock) {
+            return mAlertState;
+        }
+    }
+
+    /** @return sub state of the alert screen asked for, null when none is up */
+    public String getAlertSubState() {
+        synchronized (mPanelLock) {
+            return mAlertSubState;
+        }
+    }
+
+    /**
+     * Sends the panel again the last status and, if one is up, the alert screen, e.g. after the
+     * panel has lost them. Nothing is sent for what was never asked for.
+     */
+    public void resendPanelState() {
+        synchronized (mPanelLock) {
+            if (mAppStatSet) {
+                sendAppStat();
+            }
+            if (mAlertShown) {
+                sendAlertDialog();
+            }
+        }
+    }
+
+    /** Sends the recorded status; called with mPanelLock held. */
+    private void sendAppStat() {
         Intent intent = newPanelRequest(ACTION_SET_APP_STATE);
-        intent.putExtra(EXTRA_APP_TYPE, appType);
-        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
-        intent.putExtra(EXTRA_STAT, stat);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, errMessage);
-        intent.putExtra(EXTRA_ERROR_TYPE, errType);
+        intent.putExtra(EXTRA_APP_TYPE, mAppStatType);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, mAppStatActivityName);
+        intent.putExtra(EXTRA_STAT, mAppStat);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, mAppStatMessage);
+        intent.putExtra(EXTRA_ERROR_TYPE, mAppStatErrType);
         sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
     }
 
-    /**
-     * Asks the panel to show its alert screen for the printer's state.
-     */
-    public void displayAlertDialog(String appType, String state, String subState) {
+    /** Sends the recorded alert screen; called with mPanelLock held. */
+    private void sendAlertDialog() {
         Intent intent = newPanelRequest(ACTION_DISPLAY_ALERT_DIALOG);
-        intent.putExtra(EXTRA_APP_TYPE, appType);
-        intent.putExtra(EXTRA_STATE, state);
-        intent.putExtra(EXTRA_SUB_STATE, subState);
-        sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
-    }
-
-    /**
-     * Asks the panel to close its alert screen and to bring back the activity.
-     */
-    public void hideAlertDialog(String appType, String activityName) {
-        Intent intent = newPanelRequest(ACTION_HIDE_ALERT_DIALOG);
-        intent.putExtra(EXTRA_APP_TYPE, appType);
-        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        intent.putExtra(EXTRA_APP_TYPE, mAlertAppType);
+        intent.putExtra(EXTRA_STATE, mAlertState);
+        intent.putExtra(EXTRA_SUB_STATE, mAlertSubState);
         sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
     }
 
